Only the watermark-clear screen is checked for a tap that comes before its preview has loaded. The extract-audio screen has the same kind of action button, but nothing checks that tapping it too early is ignored. Both tools should be held to this rule.

Today watermarkClearTappedBeforeThePreviewIsReadyDoesNothing makes a 2 s trip.mp4 and builds WatermarkClearActivity directly with key1 set, so the picker is skipped. It clicks R.id.btnClear straight after setup, idles 500 ms, and asserts that shadowOf(screen).getNextStartedActivity() is null. All of this is written inline for one tool and one button. VideoToMp3Activity also loads a preview and has an action, btnGetAudio, that leads to a result screen. An early tap there could start extraction on a range that is not set yet, and no test looks at that.

The file already has a pattern for this situation. assertUprightPreview is a private static helper that takes the tool class and is then called from one short test per tool. I will follow it. The body of the early-tap test becomes a helper that takes the activity class and the button id, and each tool gets its own named test that calls it. That way a failure names the tool. It is better than a loop inside one test, where the first failure would hide the second tool.

Nothing changes for the watermark case. It still gets the same 2 s video, the same tap before any looper time, the same idle(500) and the same null check, only reached through the helper. For extract audio, the click goes to btnGetAudio on a VideoToMp3Activity built the same way. The test only passes if no activity starts within that looper time. This probably relies on VideoToMp3Activity ignoring taps until its preview is ready, which the new test is there to confirm. I use Class<? extends Activity> and look the button up by id through findViewById, as assertUprightPreview does, so no casts to the concrete screens are needed.

The file's opening comment says one helper "taps the button before the preview is ready", which describes a single tool. I will reword it so it says a tool's button, which is still true once two tools share the helper. No other assertion or helper is touched.

@@ -3,8 +3,8 @@
  * the menu and the picker, and builds the tool screen. finish taps the tool's action, waits for
  * the result screen, builds it so that the work is saved, and returns the output path from key1.
  * Each test then reads the output with VideoUitls or ffmpeg and checks through assertRecorded that
- * it is the first record of the tool's type. Two helpers bypass the picker: one taps the button
- * before the preview is ready, and one checks the preview of turned videos.
+ * it is the first record of the tool's type. Two helpers bypass the picker: one taps a tool's
+ * button before the preview is ready, and one checks the preview of turned videos.
  */
 package com.renrifen.editorsub;
 
@@ -127,15 +127,25 @@
         assertRecorded(0, out);
     }
 
-    @Test
-    public void watermarkClearTappedBeforeThePreviewIsReadyDoesNothing() throws Exception {
+    /** Opens the tool on a 2 s video and taps its button before the preview is ready: nothing starts. */
+    private static void assertTapBeforePreviewDoesNothing(Class<? extends Activity> tool, int button) throws Exception {
         File video = VideoHost.makeVideo(RuntimeEnvironment.getApplication().getExternalFilesDir("in"), "trip.mp4", 2);
-        WatermarkClearActivity screen = Robolectric.buildActivity(WatermarkClearActivity.class,
+        Activity screen = Robolectric.buildActivity(tool,
                 new Intent().putExtra("key1", video.getPath())).setup().get();
         // Tapped right after setup, before any looper time lets the preview load.
-        screen.findViewById(R.id.btnClear).performClick();
+        screen.findViewById(button).performClick();
         idle(500);
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void watermarkClearTappedBeforeThePreviewIsReadyDoesNothing() throws Exception {
+        assertTapBeforePreviewDoesNothing(WatermarkClearActivity.class, R.id.btnClear);
+    }
+
+    @Test
+    public void extractAudioTappedBeforeThePreviewIsReadyDoesNothing() throws Exception {
+        assertTapBeforePreviewDoesNothing(VideoToMp3Activity.class, R.id.btnGetAudio);
     }
 
     /** Opens the tool on the video turned 90 and 270 degrees: the preview is upright, inside its area. */
